When the close-notice layout does not match what the binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces on the next run. If a view or the root has the wrong class, the cast error gives two class names but not the view concerned. The failure should list every missing view at once, and a wrong class should identify the view by id with its actual and expected class. Exception types, the single-missing-view message and successful binding must stay as they are.

The method bind is where a mismatch between the layout and the code comes to light. Today it looks up R.id.imageView, and only if that is found does it go on to R.id.noticeTextView. When either lookup gives null, control reaches a single throw that turns the current value of id into a resource name. That nesting is why the message can only ever hold one name: if the image view is absent, the notice text view is never looked up, so nothing is known about it.

The second gap is the casts. Both children and the root are cast directly, so a layout variant that declares noticeTextView as an ordinary TextView fails with the platform's own ClassCastException. That text speaks of two classes and says nothing of the id. For the root it is worse, because the cast sits inside the constructor call and nothing in the message tells the reader that it was the root that did not fit.

NoticeCloseTextView inflates this binding while it is being built and then uses imageView and noticeTextView straight away, so a bad layout stops that view outright. The exception text is then probably all that a developer has to work from. That is why I want the detail in the exception itself and not in a separate log line: a log call would need a tag and could be separated from the stack trace, while the exception message travels with it.

I flatten the lookups so that both can be checked before the missing-view exception is thrown. Take a root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the name ending in id/imageView, and nothing more. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/noticeTextView. With only one child absent, the text is the same as today, so anything that matches on it still works.

The order of the checks needs care, because two faults can occur together. Today an image view of the wrong class throws ClassCastException before the second lookup, and a missing image view leads to NullPointerException whatever class the notice view has. If I simply cast both children first, the second case would change its exception type. So I cast the image view right after its lookup, then test both for absence, and only then cast the notice view, with the root last. Each combination then throws the same type as before.

For the class check I use one small generic helper, castView, which lets null through and otherwise compares the view with the expected class. With a plain TextView under noticeTextView, the present cast names the two classes alone; the new message starts with "View with ID ", gives the name ending in id/noticeTextView, and then the actual and the expected class. It is still a ClassCastException, which matters to any code that catches that type.

Naming the id has a trap for the root. A root may carry no id, or one generated at run time, and getResourceName throws Resources.NotFoundException when it cannot resolve a value. A diagnostic that fails this way would hide the real fault. The helper idName therefore returns "(none)" for View.NO_ID and falls back to a hexadecimal number when the lookup fails. Names are resolved only on the failing paths, so a good layout pays for no resource name lookups. The comment at the top of the class should also say what the exception now tells.

Tests should pin down the message for each child missing alone, for both missing in the order image then notice, and for a wrong class on each child and on a root without an id. I would also cover a missing image view together with a wrongly typed notice view, which must remain a NullPointerException, and an image view of the wrong class with the notice view absent, which must remain a ClassCastException. A correct layout should still give a binding holding the same views.

@@ -2,10 +2,12 @@
  * Inflates or wraps the close-notice layout and returns typed references to its image view and
  * notice text view. Both inflate overloads funnel into bind. bind looks up the two children by id
  * in a fixed order and either builds the binding or throws, so a binding exists only when both
- * views were found.
+ * views were found. The exception names every missing view or, when a view has the wrong class, the
+ * id of that view with its actual and expected class.
  */
 package com.zaldario.ui.noticebar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,39 @@
     }
 
     public static JvtdNoticeCloseLayoutBinding bind(View rootView) {
-        int id = R.id.imageView;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.noticeTextView;
-            NoticeTextView noticeTextView = (NoticeTextView)ViewBindings.findChildViewById(rootView, id);
-            if (noticeTextView != null)
-                return new JvtdNoticeCloseLayoutBinding((ConstraintLayout)rootView, imageView, noticeTextView);
+        View image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        ImageView imageView = castView(image, ImageView.class);
+        View notice = ViewBindings.findChildViewById(rootView, R.id.noticeTextView);
+        // Absence is reported before the class of the notice view is checked.
+        if (image == null || notice == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (image == null)
+                message.append(idName(rootView, R.id.imageView));
+            if (image == null && notice == null)
+                message.append(", ");
+            if (notice == null)
+                message.append(idName(rootView, R.id.noticeTextView));
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NoticeTextView noticeTextView = castView(notice, NoticeTextView.class);
+        return new JvtdNoticeCloseLayoutBinding(castView(rootView, ConstraintLayout.class), imageView, noticeTextView);
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view))
+            throw new ClassCastException("View with ID " + idName(view, view.getId()) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    // The root may have no id or a generated one, which has no resource name.
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID)
+            return "(none)";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
